When the messages layout lacks more than one required view, binding it names only the first missing one. Whoever repairs a layout variant has to fix that view, run again and meet the next. A failed inflate that was asked to attach also leaves the incomplete layout inside the parent it was given. One failure should name every missing required view, in the present lookup order, and a failed inflate should leave the parent as it was. A layout lacking a single view should still fail with the same exception type and text.

Today bind looks for three views in turn: the tab strip, the title bar and the view pager. Each lookup stores its id in one local, and a null result breaks out of a labeled block to a single error path at the bottom. That path turns the last stored id into a resource name and throws a NullPointerException. Since the first absent view ends the search, nothing is learned about the views after it.

That costs something when a layout is being reworked or a variant of it is added. Such a variant may well drop or rename several ids at once, and each run then reveals only one of them. The information needed for the full answer is cheap: at most three lookups under the same root, all of which already run whenever binding succeeds.

The second weakness sits in the three-argument inflate. It inflates unattached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception, or that tries again, is left with a stray view. Both weaknesses concern what happens when the layout is incomplete, so I treat them together.

For the lookups I want each one to run regardless of the others, with the failures collected on the way. A labeled block with one id variable cannot express that, because its whole point is to leave early. I could keep the block and, on the error path, repeat the search to see what else is absent, but that writes the list of ids twice and the two copies could drift apart. A small private helper that finds a view or records its resource name keeps one line per view and one place that knows how a miss is described.

The message keeps its opening words, "Missing required view with ID: ", and the names follow, separated by a comma and a space. The singular reads a little oddly before several names, but a single missing view then gives exactly the present text, and anyone searching logs for that phrase still finds it. For the joining I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level, and the minimum this app supports would still have to be checked.

Take a root that holds the title bar but neither the tab strip nor the view pager, and suppose the package is app and the resource names match the constants, as they probably do. Today the first lookup returns null and the message is "Missing required view with ID: app:id/messageTab"; the absent pager goes unmentioned. Under the new lines all three lookups run, two names are recorded, and the message is "Missing required view with ID: app:id/messageTab, app:id/messageViewPager".

If only the view pager is absent, the present code reaches the third lookup and reports "Missing required view with ID: app:id/messageViewPager". The new code records that one name, joins a list of one, and yields the same text in the same exception type. For a complete layout the list stays empty and the binding is built from the same root and the same three views.

View types need some care. At present each lookup result is assigned to a local of its specific type, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals, a wrongly typed title bar would hide an already recorded missing tab strip. I therefore hold the results as plain View and cast them only once nothing is missing. Some combinations change: a wrongly typed tab strip together with an absent title bar, for example, fails with a cast error today and will report the missing title bar instead. I think that follows from naming every missing view, and a wrong type alone still ends in a ClassCastException.

In inflate the only change is order: bind first, then add the root, then return the binding. The lookups search beneath the inflated root, so they do not depend on its being attached. A null parent with attachToParent true still throws at addView for a complete layout; for an incomplete one the missing views are now reported first, which is the more useful failure. The comment above the inflation has to explain the new order, and the description at the top of the source has to stop promising only the first missing view.

Existing callers need nothing. The messages screen inflates with just the inflater, so it attaches nothing here, and the other place that creates a MessagesBinding calls the constructor directly with a ConstraintLayout root and the three views. No signature they rely on changes, and the helper stays private.

A test should pin down the message for one, two and three missing views, including the order of the names, and check that the text for a single one is unchanged. It should also inflate an incomplete layout with attachToParent true and assert that the parent's child count is the same after the exception, then do so with a complete layout and assert that the root has been added. A last case can combine a wrongly typed view with a missing one and expect the missing one to be reported.

@@ -1,10 +1,12 @@
 /*
  * Binds the me_activity_messages layout: inflate builds the view tree and bind finds the tab
  * strip, title bar and view pager under its root, so callers read them as fields with no further
- * lookups. A layout that lacks any of the three makes bind throw, naming the first one missing.
+ * lookups. A layout that lacks any of the three makes bind throw, naming every one missing, and
+ * an inflate that fails this way leaves the parent as it was.
  */
 package mebinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res.ids.BindingLayoutIds;
 import com.mi.global.bbslib.commonui.CommonTitleBar;
 import com.mi.global.bbslib.commonui.PagerSlidingTabStrip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the me_activity_messages layout, looked up by id when the layout is inflated or bound.
@@ -57,46 +62,46 @@
 
     @NonNull
     public static MessagesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so that the layout's own root comes back, then added by hand; with
+        // Inflated unattached so that the layout's own root comes back, and added by hand only
+        // once it is bound, so that an incomplete layout never reaches the parent; with
         // attachToParent true the parent must be non-null or addView throws.
         View root = inflater.inflate(BindingLayoutIds.me_activity_messages, parent, false);
+        MessagesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MessagesBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        // Each missing view breaks out of this labeled block to the one error path below, skipping
-        // the constructor; lookups run tab strip, title bar, view pager, so the first absent one
-        // is the one reported.
-        missingId: {
-            id = BindingIds.messageTab;
-            PagerSlidingTabStrip messageTab = ViewBindings.findChildViewById(rootView, id);
-            if (messageTab == null) {
-                break missingId;
-            }
-            id = BindingIds.messageTitleBar;
-            CommonTitleBar messageTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (messageTitleBar == null) {
-                break missingId;
-            }
-            id = BindingIds.messageViewPager;
-            ViewPager messageViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (messageViewPager == null) {
-                break missingId;
-            }
-            // Reached only when all three views were found; the root must be a ConstraintLayout or
-            // the cast throws.
-            return new MessagesBinding((ConstraintLayout) rootView, messageTab, messageTitleBar, messageViewPager);
+        // Names of the views not found, in lookup order: tab strip, title bar, view pager. All
+        // three lookups run before any failure is reported.
+        List<String> missingIds = new ArrayList<>();
+        View messageTab = findOrRecord(rootView, BindingIds.messageTab, missingIds);
+        View messageTitleBar = findOrRecord(rootView, BindingIds.messageTitleBar, missingIds);
+        View messageViewPager = findOrRecord(rootView, BindingIds.messageViewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Thrown as a NullPointerException, since a required view was null.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Turns the numeric id into its resource name, in the package:id/name form, so the message
-        // names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException, since a required view was null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three views were found; the root must be a ConstraintLayout, and
+        // each view of its field's type, or the cast throws.
+        return new MessagesBinding((ConstraintLayout) rootView, (PagerSlidingTabStrip) messageTab,
+                (CommonTitleBar) messageTitleBar, (ViewPager) messageViewPager);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or null after adding its name to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name, in the package:id/name form, so the
+            // message names the view rather than a number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
